The receiving side of the command exchange in NetworkManager is unreliable in two ways. A resent opponent command is only recognised as a duplicate if it matches a pending command or one of the last seven accepted ones. An older resend is therefore queued and executed a second time, and it usually flags a desync as well. The one-node and multi-node message paths also test pending commands differently. On the local side, matching an acknowledgement reshuffles the pending commands, and a repeated acknowledgement rotates them. Every duplicate should be rejected however late it arrives, and pending local commands should keep the order they were issued in.

Each tick, `processTick` drains two inbound queues from the connection manager. The first holds opponent command messages. A message longer than 28 bytes is cut into 28-byte nodes. For each node, the integer in bytes 13 to 20 serves as the duplicate key and is checked against the pending `opponentPlayerCommands`. If nothing matches there, it is checked against only the last seven entries of `opponentPlayerCommandsHistory`, using `Math.min(size, 7)`. A message of exactly 28 bytes goes down a second, nearly identical branch. That branch tests pending commands with `poCommand2.equals(key)` instead of `poCommand2.gameTime == key`, and builds the command from the raw bytes rather than from a substring.

The seven-entry window is the real fault. The sender resends every unacknowledged command each tick once it has been queued for two ticks, so resends are expected. A resend that arrives after seven newer commands have been accepted is not recognised. Take a history of 100, 200, … 900 (nine entries) and an empty pending queue, because the game has already consumed those commands. A 28-byte resend of 100 is checked only against 300 through 900. It is accepted, offered to `opponentPlayerCommands`, and appended to the history a second time. The same command runs twice. By then its `execTick` is very likely below the current tick, so `checkAndCreateNewCommand` also sets `deSynced`. A plain duplicate becomes a desync.

The window was probably meant to keep the scan cheap, since the history list only grows. But the keys come from a game clock that only moves forward. A key that has been accepted once can only come back as a resend, so remembering every accepted key is the right behaviour. Scanning the whole `ArrayList` each time would make every node cost time proportional to the length of the game. I want a private `HashSet<Integer>` of every accepted gameTime, filled at the same moment the history entry is appended, and consulted with `contains`. The public `opponentPlayerCommandsHistory` keeps being appended exactly as today, because other code may read it. I still need to check that nothing outside this class trims that list expecting the trimmed keys to be accepted again. Nothing in the class suggests it does.

The two receive branches should share one rule. I am putting that rule in one place: a helper that reports whether a key is already pending or was ever accepted, and a helper that offers the command and records the key in both the history and the set. The pending check compares `gameTime` directly, as the multi-node branch already does. The single-node branch's `equals(key)` probably compares `gameTime` too, because the acknowledgement matching relies on the same call with an int. Comparing the field directly either changes nothing, or it makes the single-node path catch pending duplicates it may be missing today. The pending check is technically redundant now, since every queued command's key is also in the set, but it is cheap. Keeping it means a command that reaches the queue some other way is still respected.

The construction stays as it is in each case. A multi-node message still builds each command from `poStr.substring(start, start + 28)`, and the history and the set still record the key read from the bytes. A message of 28 bytes or fewer is still built from the byte array, and records `poCommand.gameTime`, as the history does today. Trailing bytes short of a full node are still ignored, because the loop still runs `message.length / 28` times. The `String` is now built once per message instead of once per node, which only saves work. The node length and the key offsets become named constants, so the bare 28, 13 and 20 no longer appear as repeated literals.

Duplicates inside one message keep their old behaviour. If a 56-byte message carries the same key twice, the first node is accepted and recorded. The second finds it pending and in the set, and is skipped. If `opponentPlayerCommands` is full, `offer` still drops the command while the key is still recorded, as before. Changing that would be a different question from duplicate detection.

The acknowledgement side has its own reordering problem. The current loop polls a command, re-adds it to the tail if it does not match, and stops either on a match or when `k++ == len`. With `localPlayerCommands` holding A, B, C and an ack for B, it polls A and re-adds it, then takes B. The queue is left as C, A. A has moved behind C even though it was issued first.

With the same queue and an ack that matches nothing, which a repeated acknowledgement would be, the loop polls len + 1 times before the bound trips. A goes to the tail twice and B and C once, so the queue ends as B, C, A. It has been rotated by one. The resend loop at the top of `processTick` walks this queue in order, so resends leave in a shuffled order. Whichever command reaches the head is also the one looked at first next time.

Walking the queue with an `Iterator` and calling `remove()` on the match avoids all of this. `ArrayBlockingQueue`'s iterator supports removal and is weakly consistent. A `putCommandMessage` call on another thread during the walk is therefore safe, as polling and re-adding were. With the same A, B, C and an ack for B, the queue becomes A, C. With an unmatched ack, it stays A, B, C.

The match itself still uses `poCommand.equals` with the int read from bytes 1 to 8. It still stamps `receiveTick`, still uses `add` on `localPlayerAckCommands` with its existing exception when 64 are held, and still pushes onto `localPlayerAckCommandsHistory`. A single acknowledgement still releases at most one command.

In `processTick` itself, the two drain loops shrink to polling until null and handing each message to its handler. The earlier `size() != 0` guards add nothing, because `poll` on an empty queue returns null. The `poStr` local is no longer needed there. The tick still advances first, so the desync comparison inside `checkAndCreateNewCommand` sees the same tick value as before.

Callers notice only the intended differences. A resend older than seven accepted commands is no longer queued, no longer appended to the history, and no longer trips `deSynced`. Pending local commands keep their issue order across acknowledgements. An acknowledgement that matches nothing leaves the queue untouched.

Tests should cover several cases. First, feed eight or more distinct single-node commands, clear `opponentPlayerCommands`, then feed a resend of the first one: the queue should stay empty and `deSynced` should stay false. Second, check the same case with the resend packed into a multi-node message beside a new command: only the new command should be queued. Third, with three pending local commands, acknowledge the middle one and assert the remaining two keep their order. Finally, acknowledge an unknown gameTime and assert the queue is unchanged.

@@ -9,11 +9,18 @@
 import com.elrolia.utils.Configuration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Stack;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class NetworkManager {
     private final String TAG = "NetworkManager: ";
+    // Every command node on the wire is 28 bytes; bytes 13 to 20 of a node hold its gameTime.
+    private static final int COMMAND_NODE_LENGTH = 28;
+    private static final int NODE_GAME_TIME_START = 13, NODE_GAME_TIME_END = 20;
+    // An acknowledgement carries the acknowledged gameTime in bytes 1 to 8.
+    private static final int ACK_GAME_TIME_START = 1, ACK_GAME_TIME_END = 8;
     public int ping = 0, tick = 1;
     public long gameStartTimeNs;
     public float preLoadDiffTimeMs = 0, preLoadDiff2TimeMs = 0;
@@ -27,6 +34,9 @@
 
     public ArrayBlockingQueue<Command> opponentPlayerCommands = new ArrayBlockingQueue<Command>(64);
     public ArrayList<Integer> opponentPlayerCommandsHistory = new ArrayList<Integer>();
+    // Every gameTime ever accepted from the opponent, so a resend is recognised however late it
+    // arrives.
+    private final HashSet<Integer> opponentPlayerCommandTimes = new HashSet<Integer>();
 
     public NetworkManager() {
         healthChecker = new HealthChecker();
@@ -91,7 +101,6 @@
         // tick.
         tick++;
         byte[] message;
-        String poStr;
         // sending
         if (localPlayerCommands.size() != 0) {
             String outStr = "";
@@ -109,107 +118,67 @@
         }
 
 
-        {
-            // process opponent command
-            if (connectionManager.getReceivedCommands().size() != 0) {
-                message = connectionManager.getReceivedCommands().poll();
-                while (message != null) {
-                    boolean found = false;
-                    Command poCommand;
-                    // a message longer than one command node carries several commands
-                    if (message.length > 28) {
-                        // Each command node is 28 bytes, and bytes 13 to 20 hold the gameTime used
-                        // as the duplicate key. A 56-byte message yields two commands; trailing
-                        // bytes short of a full node are ignored. A message of exactly 28 bytes
-                        // takes the else branch.
-                        for (int y = 0; y < (message.length / 28); y++) {
-                            poStr = new String(message);
-                            found = false;
-                            for (Command poCommand2 : opponentPlayerCommands) {
-                                if (poCommand2.gameTime == NetworkMessageHelper.getByteToIntFAST(y * 28 + 13, y * 28 + 20, message)) {
-                                    found = true;
-                                }
-                            }
-                            if (!found && opponentPlayerCommandsHistory.size() > 0) {
-                                // Duplicates are checked against pending commands and only the
-                                // last seven history entries, so a resend older than that is
-                                // accepted again.
-                                int historyLen = Math.min(opponentPlayerCommandsHistory.size(), 7);
-                                for (int k = 1; k <= historyLen; k++) {
-                                    if (opponentPlayerCommandsHistory.get((opponentPlayerCommandsHistory.size() - k)) == NetworkMessageHelper.getByteToIntFAST(y * 28 + 13, y * 28 + 20, message)) {
-                                        found = true;
-                                    }
-                                }
-
-                            }
-                            if (!found) {
-                                poCommand = checkAndCreateNewCommand(poStr.substring(y * 28, (y + 1) * 28));
-                                opponentPlayerCommands.offer(poCommand);
-                                opponentPlayerCommandsHistory.add(NetworkMessageHelper.getByteToIntFAST(y * 28 + 13, y * 28 + 20, message));
-                            }
-
-                        }
-                    } else {
-                        for (Command poCommand2 : opponentPlayerCommands) {
-                            if (poCommand2.equals(NetworkMessageHelper.getByteToIntFAST(13, 20, message))) {
-                                found = true;
-                            }
-                        }
-                        if (!found && opponentPlayerCommandsHistory.size() > 0) {
-                            int historyLen = Math.min(opponentPlayerCommandsHistory.size(), 7);
-                            for (int k = 1; k <= historyLen; k++) {
-                                if (opponentPlayerCommandsHistory.get((opponentPlayerCommandsHistory.size() - k)) == NetworkMessageHelper.getByteToIntFAST(13, 20, message)) {
-                                    found = true;
-                                }
-                            }
-
-                        }
-                        if (!found) {
-                            poCommand = checkAndCreateNewCommand(message);
-                            opponentPlayerCommands.offer(poCommand);
-                            opponentPlayerCommandsHistory.add(poCommand.gameTime);
-                        }
-                    }
-
-                    message = connectionManager.getReceivedCommands().poll();
+        // process opponent commands, one received message at a time
+        message = connectionManager.getReceivedCommands().poll();
+        while (message != null) {
+            receiveOpponentMessage(message);
+            message = connectionManager.getReceivedCommands().poll();
+        }
+
+        // Process acknowledgements received for local commands
+        message = connectionManager.getReceivedAckCommands().poll();
+        while (message != null) {
+            receiveAck(message);
+            message = connectionManager.getReceivedAckCommands().poll();
+        }
+    }
+    /**
+     * Accepts every new command node of one received message. A message longer than one node
+     * carries several commands: a 56-byte message yields two, and trailing bytes short of a full
+     * node are ignored. A message of at most one node is built from its bytes directly.
+     */
+    private void receiveOpponentMessage(byte[] message) {
+        if (message.length > COMMAND_NODE_LENGTH) {
+            String poStr = new String(message);
+            for (int y = 0; y < (message.length / COMMAND_NODE_LENGTH); y++) {
+                int start = y * COMMAND_NODE_LENGTH;
+                int gameTime = NetworkMessageHelper.getByteToIntFAST(start + NODE_GAME_TIME_START, start + NODE_GAME_TIME_END, message);
+                if (!isKnownOpponentCommand(gameTime)) {
+                    Command poCommand = checkAndCreateNewCommand(poStr.substring(start, start + COMMAND_NODE_LENGTH));
+                    acceptOpponentCommand(poCommand, gameTime);
                 }
             }
-        }
-
-        // Process acknowledgements received for local commands
-        {
-            Command poCommand;
-            if (connectionManager.getReceivedAckCommands().size() != 0) {
-                message = connectionManager.getReceivedAckCommands().poll();
-                while (message != null) {
-                    //recycling localPlayerCommands
-                    int k = 0;
-                    int len = localPlayerCommands.size();
-
-                    // Scans by rotating the queue: unmatched commands go back to the tail. A match
-                    // moves that command to the ack queue and stops the scan, so commands polled
-                    // before it end up behind the rest.
-                    poCommand = localPlayerCommands.poll();
-                    while (poCommand != null) {
-
-                        if (poCommand.equals(NetworkMessageHelper.getByteToIntFAST(1, 8, message))) {
-                            poCommand.receiveTick = tick;
-                            // add throws IllegalStateException if 64 acknowledged commands are
-                            // already held.
-                            localPlayerAckCommands.add(poCommand);
-                            localPlayerAckCommandsHistory.push(poCommand.gameTime);
-                            break;
-                        } else localPlayerCommands.add(poCommand);
-                        // Bounds the scan to about one pass, so re-added commands are not cycled
-                        // forever.
-                        if (k++ == len) break;
-                        poCommand = localPlayerCommands.poll();
-                    }
-                    message = connectionManager.getReceivedAckCommands().poll();
-                }
-            }
-        }
-    }
+        } else {
+            int gameTime = NetworkMessageHelper.getByteToIntFAST(NODE_GAME_TIME_START, NODE_GAME_TIME_END, message);
+            if (!isKnownOpponentCommand(gameTime)) {
+                Command poCommand = checkAndCreateNewCommand(message);
+                acceptOpponentCommand(poCommand, poCommand.gameTime);
+            }
+        }
+    }
+
+    /**
+     * Moves the pending local command named by one acknowledgement to the ack queue. The other
+     * pending commands keep their order, and an acknowledgement that matches nothing, such as a
+     * repeated one, leaves the queue untouched.
+     */
+    private void receiveAck(byte[] message) {
+        int gameTime = NetworkMessageHelper.getByteToIntFAST(ACK_GAME_TIME_START, ACK_GAME_TIME_END, message);
+        Iterator<Command> iterator = localPlayerCommands.iterator();
+        while (iterator.hasNext()) {
+            Command poCommand = iterator.next();
+            if (poCommand.equals(gameTime)) {
+                iterator.remove();
+                poCommand.receiveTick = tick;
+                // add throws IllegalStateException if 64 acknowledged commands are
+                // already held.
+                localPlayerAckCommands.add(poCommand);
+                localPlayerAckCommandsHistory.push(poCommand.gameTime);
+                return;
+            }
+        }
+    }
+
     private Command checkAndCreateNewCommand(String s) {
         Command cmd= new Command(s);
         // A command arriving after its execution tick has passed marks the game as desynced.
@@ -220,6 +189,23 @@
         Command cmd= new Command(bytes);
         if(cmd.execTick<tick)deSynced=true;
         return cmd;
+    }
+
+    /**
+     * A command is a duplicate if it is still pending or its gameTime was ever accepted before,
+     * however many commands have arrived since.
+     */
+    private boolean isKnownOpponentCommand(int gameTime) {
+        for (Command pending : opponentPlayerCommands) {
+            if (pending.gameTime == gameTime) return true;
+        }
+        return opponentPlayerCommandTimes.contains(gameTime);
+    }
+
+    private void acceptOpponentCommand(Command poCommand, int gameTime) {
+        opponentPlayerCommands.offer(poCommand);
+        opponentPlayerCommandsHistory.add(gameTime);
+        opponentPlayerCommandTimes.add(gameTime);
     }
 
     public void disposeHealthChecker() {
